StringData treats its one string as required, so decoding a structure that lacks the element always fails with MissingFieldException. A caller reading older or partial records has to catch that exception around the whole decode and loses everything else in the surrounding document. Callers should be able to ask StringData for a serializer that takes a replacement string of their choosing and uses it when the element is absent. Explicit nulls, unknown elements and malformed values should still fail, the written form must stay the same, and the existing serializer() must keep rejecting incomplete input.

The need shows in decodeValue. Its KDoc says that a missing element surfaces as MissingFieldException instead of a null value, and deserialize offers no other way in. That strictness is a good default, because a record without its only string is usually broken. However, a caller who already knows what an absent string should mean has no way to say so.

Catching the exception outside is a poor substitute. A StringData is often one field among many in a larger document, and an exception thrown while reading it aborts the decode of everything around it. The choice therefore has to be made inside the deserializer, where the rest of the document can still continue.

The information I need is already there. The comment above seenFields says that the mask starts at 1 for the sequential path, and that the other path resets it to 0 and sets it only after a successful read. When the method reaches its final return, bit 0 of seenFields tells me whether the input really held the element. Today that value goes straight into the two-argument StringData constructor, which does the rejecting.

I give decodeValue a second parameter, a nullable fallback string. After endStructure, if fallback is not null and bit 0 of seenFields is 0, the method returns StringData(fallback) through the one-argument constructor. In every other case it falls through to the same StringData(seenFields, data) call as before. Null means that no fallback was requested, so the strict behaviour stays on exactly the path it has now.

Take a structure with no elements at all, read by a format that does not decode sequentially. Under the present lines seenFields is 0 and data is null at the end, so StringData(0, null) runs and the caller gets MissingFieldException. With a fallback of "untitled", the new condition sees that 0 and 1 is 0 and returns a StringData holding "untitled". The same input through the ordinary serializer passes null as the fallback, so it still ends in the exception.

Now take a structure whose element is "hello". On that path seenFields is 1 and data is "hello", so the present code builds StringData(1, "hello"). With the fallback "untitled" the mask test is false, and the same constructor call runs with the same arguments. An empty string behaves like "hello" here, because the test looks at the mask and never at the content. An empty string that is present is a value, not a gap.

I considered setting data to the fallback and seenFields to 1, and then using the existing constructor call for both cases. That is shorter, but seenFields would then claim that the input held something it did not. Returning early through the one-argument constructor keeps the mask an honest record of what was read.

I also considered a wrapper that calls the strict serializer and catches MissingFieldException. It would build and discard an exception for every incomplete record, and it would use an exception to learn something that the mask already says. Marking the element as optional in the descriptor is no better. The descriptor is shared with the strict serializer, so that would change what it declares about its own input.

The new serializer is a small class nested in the Serializer object, because decodeValue and serialDescriptor are private there and a nested class can reach both without widening them. It has to be a class and not another object, since each caller brings its own string. It returns the shared serialDescriptor, so the serial name and the element name cannot drift apart from the strict form. The cost is that the descriptor still declares the element as required, and I say so in the KDoc.

Writing must not depend on the fallback at all. The new serialize hands its arguments to Serializer.serialize, so both serializers produce the same output for the same StringData. A value that came from the fallback is written out like any other string, which means that a read followed by a write fills the gap permanently. That is worth documenting, because someone may otherwise expect the absence to survive a round trip.

The fallback has limits that I want to state plainly. It applies only when the structure itself is present and its element is not. If a parent object omits the whole StringData, this deserializer is never called, and the parent decides what happens. An element that is present but null, or of the wrong type, still fails in the decoder, because decodeValue gets no string back. Unknown elements are also untouched by the new condition.

Formats that decode sequentially are the other limit. There seenFields stays at 1, because the element is read unconditionally, so the new condition can never hold. If such input is too short, the decoder itself has to report it. I add a sentence to the comment on seenFields, so that nobody later looks for the fallback on that path.

Callers reach the feature through a companion function next to serializer(), and the function takes the fallback as a non-null String. I give it its own name instead of overloading serializer(), because that name is the entry point through which kotlinx finds the serializer of a class, and I would rather leave it with a single meaning. Its return type is the same KSerializer type, so it fits wherever a serializer is passed explicitly. The header comment and the class KDoc both describe missing input as simply rejected or not at all, so they get a sentence each.

A test should pin four things with a non-sequential format. An empty structure gives the fallback string through the new serializer and MissingFieldException through serializer(). A structure with a present string, including an empty one, gives that string and not the fallback. Encoding the same StringData through both serializers gives equal output. Finally, a null element and an unknown element should still fail with the fallback in place, since the feature must not hide malformed data.

@@ -2,6 +2,8 @@
  * Wraps one string in a class that kotlinx.serialization can read and write through a hand-written
  * serializer whose descriptor has a single required string element. Decoding goes deserialize,
  * then decodeValue, then the seenFields constructor, which rejects input that lacked the element.
+ * A second serializer, handed out by the companion's serializerWithFallback, shares the descriptor
+ * and decodeValue, but turns such input into a StringData that holds a string given by the caller.
  * Encoding goes serialize, then encodeValue, then the companion's writeSelf. The serial name, the
  * element name and the text around toString's output are built at runtime by two decodeString
  * routines, which call methods fetched through MethodCache and keyed by fields that the init
@@ -39,7 +41,9 @@
 
 /**
  * kotlinx's Serializable under an import alias; the companion's serializer() hands out the nested
- * Serializer object, which writes and reads value as the one element of its descriptor.
+ * Serializer object, which writes and reads value as the one element of its descriptor. That
+ * serializer rejects a structure without the element; serializerWithFallback() hands out one that
+ * accepts it and fills in a replacement string.
  */
 @RtpTransceiverRtpTransceiverDirection
 class StringData {
@@ -300,8 +304,9 @@
             val next = flagState + 71
             branchState = next % 128
             // All reading happens in decodeValue, which also performs the missing-field and
-            // unknown-field checks.
-            val result = decodeValue(decoder)
+            // unknown-field checks. No fallback is passed, so input without the element is
+            // rejected.
+            val result = decodeValue(decoder, null)
             val after = flagState + 73
             branchState = after % 128
             return result
@@ -321,14 +326,19 @@
         /**
          * Reads one structure and turns it into a StringData through the seenFields constructor,
          * so a missing element surfaces as MissingFieldException instead of a null value.
+         *
+         * A non-null fallback changes only that case: a missing element then gives a StringData
+         * holding fallback. With a null fallback the missing element is always an error.
          */
         private fun decodeValue(
-            decoder: getHandler
+            decoder: getHandler,
+            fallback: String?
         ): StringData {
             val desc = serialDescriptor
             val input = decoder.beginStructure(desc)
             // Starts as 1 because the sequential path reads the element unconditionally; the other
-            // path resets it to 0 and sets it only after a successful read.
+            // path resets it to 0 and sets it only after a successful read. The sequential path
+            // therefore never uses fallback.
             var seenFields = 1
             var data: String?
             if (input.decodeSequentially()) {
@@ -375,7 +385,45 @@
             // The structure is closed before the constructor runs, so a missing-field exception is
             // raised only after the decoder has consumed the whole structure.
             input.endStructure(desc)
+            // Bit 0 is clear only when the input never held the element. The mask is tested, not
+            // the text, so an empty string that is present is kept as it is.
+            if (fallback != null && (seenFields and 1) == 0) {
+                return StringData(fallback)
+            }
             return StringData(seenFields, data)
+        }
+
+        /**
+         * Reads and writes the same layout as Serializer, except that a structure without the
+         * element decodes to a StringData holding fallback instead of failing.
+         *
+         * Only an absent element is covered. An element that is present but null or malformed, and
+         * any unknown element, fails just as it does with Serializer.
+         */
+        internal class FallbackSerializer(
+            private val fallback: String
+        ) : nativeStopInternal<StringData> {
+            /**
+             * The instance that Serializer uses, so the names are the same in both. It still
+             * declares the element as required, because it is shared with the strict serializer.
+             */
+            override val descriptor: SoftwareVideoDecoderFactory
+                get() = serialDescriptor
+
+            override fun serialize(
+                encoder: lambdanew0orgwebrtcSurfaceTextureHelper,
+                value: StringData
+            ) {
+                // The output does not depend on fallback; a value that came from it is written
+                // like any other string.
+                Serializer.serialize(encoder, value)
+            }
+
+            override fun deserialize(
+                decoder: getHandler
+            ): StringData {
+                return decodeValue(decoder, fallback)
+            }
         }
 
         private fun encodeValue(
@@ -586,6 +634,22 @@
         }
 
         /**
+         * Returns a serializer for input that may lack the string element, such as older or partial
+         * records. A structure without the element decodes to a StringData holding fallback, while
+         * an element that is present is read as usual:
+         *
+         *     decoder.decodeSerializableValue(StringData.serializerWithFallback("untitled"))
+         *
+         * The written form is the same as with serializer(), so a StringData that was filled from
+         * fallback is written with that string. The fallback is not used when the whole structure
+         * is absent from its parent, nor by formats that decode sequentially, since those read the
+         * element unconditionally.
+         */
+        fun serializerWithFallback(fallback: String): nativeStopInternal<StringData> {
+            return Serializer.FallbackSerializer(fallback)
+        }
+
+        /**
          * JvmStatic gives a static method on the class; encodeValue calls it between
          * beginStructure and endStructure to write value as the string element.
          */
